On a tablet, the dialogs that use our window styles stretch from one side of the screen to the other. Bottom sheets and centred prompts alike become very wide strips, with short texts and buttons spread far apart, which makes them hard to read and reach. On large screens these dialogs should stop growing at a comfortable width, about 480dp, and stay horizontally centred, with bottom sheets still resting on the bottom edge. Phones should keep the full-width look in both orientations, and a dialog must still fit if the device is rotated while it is open.

The three public style helpers, applyBottomStyle, applyCenterScaleStyle and applyCenterStyle, all do the same thing to the window. Each fetches its attributes, sets params.width to MATCH_PARENT, writes the attributes back, and then sets a gravity and a window animation. Only the last two values differ. Nothing in any of them looks at the size of the screen, so the window is always as wide as the display.

That is right for a phone and wrong for a tablet. Take a tablet measuring 800dp by 1280dp at density 2. Held in landscape it is 2560 pixels wide, and a dialog styled by any of these helpers today takes all 2560. A bottom sheet with a few short labels turns into a band across the whole display, and a centred prompt does the same in the middle.

What I want is a ceiling on the width, decided in one place. Since the three bodies repeat each other apart from gravity and animation, I move the common part into a private applyWindowStyle that takes those two as parameters, and let a second private method, resolveStyledWidth, choose the width. I could put the width choice into each of the three bodies instead, but then the rule would be called from three copies of the same code, and a later fourth style could easily miss it.

For the ceiling I take 480dp, held in MAX_STYLED_WIDTH_DP. It is wider than the short side of ordinary phones, so they are untouched, and clearly narrower than either side of a typical tablet. It is a design choice rather than something the code dictates, so a named constant with a comment is the right home for it.

The less obvious question is when to apply it. The tempting rule is to compare the current screen width with the ceiling and take the smaller. On a phone of 360dp by 800dp held in landscape, that gives a window fixed at 480dp. If the activity handles rotation itself and the dialog stays open, the screen becomes 360dp wide while the window still asks for 480dp, so it can run off the screen. MATCH_PARENT does not have that problem today, and I do not want to introduce it.

So I compare against smallestScreenWidthDp from the Configuration, which describes the shorter side and does not change when the device turns. The window is capped only when that value is greater than 480. In that case both sides of the screen are longer than the cap, and the fixed width fits in either orientation without anyone having to recompute it.

Running the examples through the new rule: the 800dp by 1280dp tablet has a smallest width of 800, which is above 480, so the width is 480 times 2, or 960 pixels. In landscape that leaves 800 pixels free on each side, and after turning to portrait, where the screen is 1600 pixels wide, it leaves 320. The 360dp phone has a smallest width of 360, so it gets MATCH_PARENT in portrait and in landscape, exactly the value the helpers set now.

This does mean a phone in landscape keeps its wide dialogs. I accept that: the need is about large screens, and capping there would bring back the rotation problem unless the helper also listened for configuration changes. Such a listener would need registering and releasing along with the dialog, which is a lot of machinery for a static style helper.

The boundary is deliberate too. At exactly 480 the condition is not met and the window stays at MATCH_PARENT. In portrait that is the same size as the cap anyway, so nothing jumps there. If the configuration has no smallest width, the undefined value is 0, which also falls on the full-width side, so the fallback is today's behaviour.

Gravity needs a small thought once the window can be narrower than the screen. The centred helpers use Gravity.CENTER, which covers both axes. applyBottomStyle uses Gravity.BOTTOM, which says nothing about the horizontal axis. The platform centres an axis with no gravity, so it would probably look right as it is, but I prefer to state it and pass Gravity.BOTTOM combined with CENTER_HORIZONTAL. For a full-width window this has no visible effect, because there is no free space at the sides.

I take the resources from dialog.getContext(), so the helpers keep their signatures and need no extra argument. That matters because they are public: ListDialog calls applyBottomStyle directly, and it gains the capped width on tablets without any change of its own. I also avoid touching the decor view to measure anything, since a caller may apply the style before its content is set, and the present code only works with the window attributes.

The order of calls on the window stays as it is: attributes first, then gravity, then animations. The attribute object still has to be handed back through setAttributes for the new width to take effect, so the comment explaining this moves to the shared method. The class comment and the comments on the helpers speak of full width without qualification, which stops being true, so I reword them.

One limit remains. A foldable that goes from a large inner screen to a narrow outer one while a dialog is open, in an activity that is not recreated, would keep the fixed width. Also, the layouts placed in these windows have so far been stretched on tablets, so it still has to be checked on a large screen that their backgrounds and margins look right at 480dp.

A test should read the window's attributes after each of the three helpers has run. With a smallest width of 360 the width must be MATCH_PARENT in both orientations, and the same at exactly 480. At 481 and at 800 it must be 480 times the density, rounded, again in both orientations. The test should also pin the vertical placement, bottom for applyBottomStyle and centre for the other two, and the animation each one sets, dialog_scale for applyCenterScaleStyle and animFromBottom for the others, because those two arguments are now the only thing that tells the helpers apart.

@@ -4,7 +4,8 @@
  * methods return a configured dialog without showing it. The show methods build through them or
  * through createInitializedBuilder and then call show. Buttons are wired either through
  * bindButton, which dismisses before calling back, or through CustomDialog's button setters. The
- * applyXStyle helpers give the window full width, a gravity and a window animation.
+ * applyXStyle helpers give the window a gravity, a window animation and full width, except on
+ * large screens, where the width is capped.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 import com.qihoo.cloudisk.widget.TextWithDrawable;
 
 public class DialogUtils {
+
+	/**
+	 * The widest, in dp, that the applyXStyle helpers make a window on a large screen. It is more
+	 * than the short side of ordinary phones, so their dialogs keep the full width.
+	 */
+	private static final int MAX_STYLED_WIDTH_DP = 480;
 	
 	
 	/**
@@ -139,43 +147,57 @@
     }
 
     /**
-     * The width change takes effect only because the same attribute object is written back with
-     * setAttributes. The window then sits on the bottom edge and uses the animFromBottom window
+     * The window sits on the bottom edge and uses the animFromBottom window animation. It is full
+     * width, or as wide as resolveStyledWidth allows on a large screen.
+     */
+    public static void applyBottomStyle(Dialog dialog) {
+        // A capped window leaves room at its sides, so the horizontal placement is stated too.
+        applyWindowStyle(dialog, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                R.style.animFromBottom);
+    }
+
+    /**
+     * Uses the same width rule as applyBottomStyle, but centred and with the dialog_scale
      * animation.
      */
-    public static void applyBottomStyle(Dialog dialog) {
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+    public static void applyCenterScaleStyle(Dialog dialog) {
+        applyWindowStyle(dialog, Gravity.CENTER, R.style.dialog_scale);
+    }
+
+	/**
+	 * Centred and sized like applyCenterScaleStyle, but it reuses the animFromBottom animation
+	 * that applyBottomStyle sets.
+	 */
+	public static void applyCenterStyle(Dialog dialog) {
+	    applyWindowStyle(dialog, Gravity.CENTER, R.style.animFromBottom);
+    }
+
+    /**
+     * The common part of the applyXStyle helpers. The width change takes effect only because the
+     * same attribute object is written back with setAttributes.
+     */
+    private static void applyWindowStyle(Dialog dialog, int gravity, int windowAnimations) {
         Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveStyledWidth(dialog.getContext());
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.animFromBottom);
-    }
-
-    /**
-     * Uses the same full-width layout as applyBottomStyle, but centred and with the dialog_scale
-     * animation.
-     */
-    public static void applyCenterScaleStyle(Dialog dialog) {
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        Window window = dialog.getWindow();
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialog_scale);
-    }
-
-	/**
-	 * Centred and full width like applyCenterScaleStyle, but it reuses the animFromBottom
-	 * animation that applyBottomStyle sets.
-	 */
-	public static void applyCenterStyle(Dialog dialog) {
-	    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-	    params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-	    Window window = dialog.getWindow();
-	    window.setAttributes(params);
-	    window.setGravity(Gravity.CENTER);
-	    window.setWindowAnimations(R.style.animFromBottom);
+        window.setGravity(gravity);
+        window.setWindowAnimations(windowAnimations);
+    }
+
+    /**
+     * Returns MATCH_PARENT, or MAX_STYLED_WIDTH_DP in pixels when even the shorter side of the
+     * screen is longer than that.
+     */
+    private static int resolveStyledWidth(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // The smallest width is the same in both orientations, unlike the current width. A fixed
+        // window width chosen from it still fits if the screen turns while the dialog is open.
+        if (config.smallestScreenWidthDp <= MAX_STYLED_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(MAX_STYLED_WIDTH_DP * density);
     }
 
 	/**
